WebAlbum decides what kind of album it is by comparing the album type string from the feed, and the same null check and literal comparison is repeated in every type predicate. The rules built on top of them, which album kinds are editable and which count as special, are spelled out as chains of predicate calls, so the type names and the two groupings are scattered. I want the known type values and both groupings declared once. Every predicate, isEditable and isSpecial must still give exactly today's answers for every input, including no type and unknown types.

The album type in WebAlbum is a plain String, mAlbumType, that the feed handler fills in from the text of the album type element. Five public predicates turn it into booleans: isInstantUpload, isBuzz, isBlogger, isScrapBook and isDefault. Each one has the same body shape, mAlbumType != null && mAlbumType.equals(...), differing only in the literal: "InstantUpload", "Buzz", "Blogger", "ScrapBook" or "Default". On top of those, isEditable returns mAlbumType == null || isBlogger() || isBuzz(), and isSpecial returns isBuzz() || isBlogger() || isScrapBook().

The weakness is not a bug but the way the knowledge is spread out. The null guard is copied five times, the type names live as bare literals inside method bodies, and the two groupings that actually matter to the UI, editable and special, exist only as an order of method calls. Anyone adding a new album kind has to copy the guard again, remember to extend one or both chains, and keep the literal spelling in sync by hand. Nothing in the class states the list of known types in one place.

I want three things: the type values named once, a single place that does the null-safe comparison, and the two groupings written down as data rather than as call chains. Each predicate then becomes a one-line call that names its constant, and isEditable and isSpecial each ask whether the type is in their group.

For the comparison I use a private helper that calls type.equals(mAlbumType) with the constant on the left. The constant is never null, and String.equals returns false for a null argument, so the helper gives false when no type is set, exactly as the current guard does. That keeps the documented behaviour of the predicates, which the existing comment describes as a null-safe exact string match, and that comment stays accurate. The match also stays case-sensitive: a feed value of "blogger" in lower case is not a Blogger album today and is not one afterwards.

For the groupings I add two private String arrays, one with Blogger and Buzz for the typed albums that remain editable, and one with Buzz, Blogger and ScrapBook for special albums, plus a second helper that walks an array and returns true on the first match. isEditable keeps its explicit mAlbumType == null branch in front, because an album with no type is editable while the arrays only cover typed albums; folding null into the array would hide that rule. isSpecial becomes a single lookup in its array.

I considered turning the type into an enum. That would be the more thorough fix, but mAlbumType is a field of a Serializable class with a fixed serialVersionUID, so changing its type changes the serialized form and would make previously stored albums unreadable. It would also change getAlbumType and setAlbumType, which the feed handler and the album selector fragment rely on as String. Constants over the existing String keep the stored form and every signature as they are. Static fields are not part of the serialized state, so adding them is harmless in that respect.

I also considered making the constants public so the selector fragment could use them instead of its own "Default".equals(item.getAlbumType()) check. That would widen the public surface and invite changes in other classes, which is outside what I want here; that comparison keeps working unchanged since the stored string is the same. The constants stay private, and the public methods keep their names and return types.

A short doc comment on mAlbumType helps the field itself say what it holds: one of the known type values from the feed, or null for an ordinary album, and that unrecognised values are kept as they arrive. That is true today, since setAlbumType stores whatever text it is given.

Walking through examples confirms the behaviour is identical. With mAlbumType set to "ScrapBook", the present code gives isScrapBook true, isSpecial true through the third operand of its chain, and isEditable false because the type is not null and is neither Blogger nor Buzz. The new code gives isScrapBook true via the helper, isSpecial true because "ScrapBook" is in the special array, and isEditable false because it is non-null and absent from the editable array.

With mAlbumType null, today every predicate returns false, isSpecial is false and isEditable is true from its first operand. Afterwards every predicate still returns false because "X".equals(null) is false, isSpecial is false because no array entry matches, and isEditable is true from the unchanged null branch. An unknown value such as "Profile" gives false for all five predicates, false for isSpecial and false for isEditable, before and after.

Evaluation order changes nothing observable. The old isSpecial chain short-circuits in the order Buzz, Blogger, ScrapBook, the new loop goes through the array in the order it is declared, and all the calls involved are side-effect-free reads of a single field, so the result depends only on set membership.

No caller needs to change. The feed handler still stores raw text through setAlbumType, the selector still asks isInstantUpload and isEditable, the selector fragment still reads getAlbumType, and copyTo still leaves the type of the target untouched. getThumbnail, toString and the remaining accessors are outside this work.

A test should pin the full truth table: for each of the five known strings, for null, for an unknown string and for a case variant such as "buzz", assert the value of all five predicates together with isEditable and isSpecial. Running that table against the class before and after shows that the refactoring is behaviour-preserving, and it also guards the groupings if someone later adds a type to one array and forgets the other.

The result is a class where the type names appear once, the null-safe comparison exists once, and the two groupings read as lists. Adding another kind later means one constant, one predicate line and, where relevant, one array entry.

@@ -16,6 +16,25 @@
 
 	private static final long serialVersionUID = 2789082994776981994L;
 
+	/**
+	 * Album type values as they arrive from the album feed.
+	 */
+	private static final String TYPE_INSTANT_UPLOAD = "InstantUpload";
+	private static final String TYPE_BUZZ = "Buzz";
+	private static final String TYPE_BLOGGER = "Blogger";
+	private static final String TYPE_SCRAPBOOK = "ScrapBook";
+	private static final String TYPE_DEFAULT = "Default";
+
+	/**
+	 * Typed albums that can still be edited; an album with no type is editable as well.
+	 */
+	private static final String[] EDITABLE_TYPES = { TYPE_BLOGGER, TYPE_BUZZ };
+
+	/**
+	 * Typed albums that count as special.
+	 */
+	private static final String[] SPECIAL_TYPES = { TYPE_BUZZ, TYPE_BLOGGER, TYPE_SCRAPBOOK };
+
 	// ================================================================================
 	// Member variables
 	// ================================================================================
@@ -32,6 +51,10 @@
 	private String mThumbnailUrl;
 	private String mETag;
 	private boolean mUseCache = false;
+	/**
+	 * One of the TYPE_ values, null for an ordinary album, or any other text the feed sends,
+	 * which is kept as it arrives.
+	 */
 	private String mAlbumType;
 	private boolean mCollaborative = false;
 
@@ -129,23 +152,23 @@
 	 * kinds.
 	 */
 	public boolean isInstantUpload() {
-		return mAlbumType != null && mAlbumType.equals("InstantUpload");
+		return hasAlbumType(TYPE_INSTANT_UPLOAD);
 	}
 
 	public boolean isBuzz() {
-		return mAlbumType != null && mAlbumType.equals("Buzz");
+		return hasAlbumType(TYPE_BUZZ);
 	}
 
 	public boolean isBlogger() {
-		return mAlbumType != null && mAlbumType.equals("Blogger");
+		return hasAlbumType(TYPE_BLOGGER);
 	}
 
 	public boolean isScrapBook() {
-		return mAlbumType != null && mAlbumType.equals("ScrapBook");
+		return hasAlbumType(TYPE_SCRAPBOOK);
 	}
 
 	public boolean isDefault() {
-		return mAlbumType != null && mAlbumType.equals("Default");
+		return hasAlbumType(TYPE_DEFAULT);
 	}
 	
 	/**
@@ -153,11 +176,27 @@
 	 * and Default albums are not.
 	 */
 	public boolean isEditable() {
-		return mAlbumType == null || isBlogger() || isBuzz();
+		return mAlbumType == null || hasAnyAlbumType(EDITABLE_TYPES);
 	}
 
 	public boolean isSpecial() {
-		return isBuzz() || isBlogger() || isScrapBook();
+		return hasAnyAlbumType(SPECIAL_TYPES);
+	}
+
+	/**
+	 * Exact, case-sensitive match against the album type; false when no type is set.
+	 */
+	private boolean hasAlbumType(String type) {
+		return type.equals(mAlbumType);
+	}
+
+	private boolean hasAnyAlbumType(String[] types) {
+		for (String type : types) {
+			if (hasAlbumType(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
